While an attachment upload for a message, task or report is running, its progress never leaves the collector that waits for the outcome. Whoever started the upload cannot show how far along it is, which matters for large files on slow connections. Let callers optionally follow upload progress. Code that doesn't ask for it should behave as before, and a misbehaving observer must not disturb the upload.

The collector receives a flow of TransferResult values, and the branch for TransferResult.Progress evaluates to Unit. The value arrives in emit and is dropped there. The comment at the top of emit says that progress resumes nothing and that the suspended caller keeps waiting for a Result or Error. That is right for the outcome, but it also means that nothing outside can tell a slow upload from a stalled one, although the information passes through this very class.

The suspended call can deliver only one answer, so progress needs a separate route. I add a constructor parameter, onProgress, a plain function that defaults to doing nothing. Having whoever builds the flow tap it upstream would also work, but every such place would then have to tell progress from outcomes itself, and this when already makes that distinction. I put the parameter last, after socket, with a default, so the code that sends uploaded attachments and constructs this collector still compiles with either positional or named arguments and gets what it gets today.

I type the callback's argument as TransferResult<Set<Attachment>>, the type emit already takes, and hand the value over whole. Pulling out a percentage or byte count would tie this class to the inner shape of Progress, which it has no need to know. An observer that wants details can inspect the value. The function is deliberately not suspending: it runs inside emit, so a suspending observer could hold up collection indefinitely and would bring cancellation into the error handling. A slow observer still delays the next emission, so the comment on the parameter asks it to return quickly.

The main edge case is an observer that throws. If the exception left emit, collection would probably end before any Result or Error arrived, and the waiting caller might never be resumed. So the call goes through a small private function that catches the failure and logs it with logError. Take a flow of three Progress values followed by a Result. Under the present lines all three vanish. Under the new lines onProgress is called three times, in order, and the Result goes to its own branch without touching onProgress. If the observer throws an IllegalStateException on the first value, that is logged, emit returns normally, and the second and third values are still offered to it.

A test should pin down that each Progress value reaches the observer exactly once and as the same instance, that an Error emission does not call it, and that a throwing observer does not make emit throw. It should also construct the collector without the new argument and check that a Progress emission still passes silently. The existing comment about progress resuming nothing remains true, because the callback only informs and never completes the suspended call, so I leave it as it stands.

@@ -34,7 +34,11 @@
     private val serverMessage: ServerMessage,
     private val missionId: String,
     private val sourceLayerUrl: String,
-    private val socket: WebSocket
+    private val socket: WebSocket,
+    // Told about every Progress emission, and never about a Result or Error, since those finish the
+    // suspended call instead. It runs inside emit and holds up the flow until it returns, so it
+    // should be quick. By default progress is ignored.
+    private val onProgress: (TransferResult<Set<Attachment>>) -> Unit = {}
 ) : FlowCollector<TransferResult<Set<Attachment>>> {
     override suspend fun emit(value: TransferResult<Set<Attachment>>) {
         // Progress emissions resume nothing, so the suspended caller keeps waiting until a Result
@@ -110,7 +114,18 @@
                     attachmentError = value.error
                 )
             )
-            is TransferResult.Progress -> Unit
+            is TransferResult.Progress -> reportProgress(value)
         }
     }
+
+    /**
+     * Hands a progress emission to [onProgress].
+     *
+     * A failure in the observer is only logged. If it escaped from [emit], it could end the
+     * collection before a Result or Error arrives and leave the suspended caller waiting.
+     */
+    private fun reportProgress(progress: TransferResult<Set<Attachment>>) {
+        runCatching { onProgress(progress) }
+            .onFailure { it.logError() }
+    }
 }
